The extra info table can only be worked on one exact key at a time. When related entries share the start of their key, a caller who wants the whole group has to know every full key in advance, and clearing the group means one deletion per key. Please offer two operations on the table, getByPrefix and deleteByPrefix, each taking a text. They should act on every entry whose key starts with exactly that text, respecting case and treating no character as special. Listing should come back in key order. Existing operations must behave as they do now.

The table keeps binary values under unique text keys, and its operations are shaped around a single entry: add overwrites one, update requires one, delete ignores a missing one. The callers in UserdataSQLiteImpl match that, passing one ExtraInfo to each call. Keys are free text, though, so it is natural to give related entries a common beginning. Once someone does, nothing here lets them ask for the group; they must remember every full key themselves.

The private reader confirms the limit. getExtraInfo runs a query, moves the cursor once and returns either null or the one entry it lands on. If I gave it SQL that matches three rows, it would hand back the first and close the cursor on the other two. So a group lookup needs its own loop over the cursor, while the step that turns a row into an ExtraInfo is the same in both cases and is worth having in one place.

The interesting decision is how to express "starts with" in SQL. LIKE is the obvious candidate and the wrong one for keys. By default SQLite's LIKE ignores case for ASCII letters, and it reads the percent sign and the underscore as wildcards. Underscores are very ordinary in keys, so an unescaped LIKE would return, and worse, delete, entries that merely resemble the prefix. Escaping would cure the wildcards but not the case folding. GLOB respects case but brings its own special characters.

Comparing the leading part of the key with the prefix avoids all of that. The condition takes substr of the key from position 1, as long as the prefix, and tests it for equality with the prefix. Take the stored keys room_1/lamp, ROOM_1/lamp and roomX1/lamp, and the prefix room_1. A plain LIKE pattern of room_1% would match all three. The substr comparison looks at the first six characters of each, which are room_1, ROOM_1 and roomX1, and accepts only the first.

I let SQLite compute the length rather than pasting in the Java string's length. Java counts UTF-16 units, so a character outside the basic plane counts as two, whereas SQLite counts it as one character. With a prefix holding such a character, a Java length would cut one character too many from the key, and the equality would fail for a longer key that really does match. Calling length on the same literal keeps both sides in the same unit.

The prefix goes into the statement as a quoted literal through the existing quote method, which is how keys are already placed in the SQL. For the prefix it's, quote gives it''s, so the condition becomes substr([key], 1, length('it''s')) = 'it''s', and SQLite sees a four-character text. A null prefix follows the rule quote already documents for keys: it becomes the text null and therefore matches keys beginning with those four letters. I would rather keep that one rule than introduce a second one for prefixes.

The empty prefix deserves a decision, because every text starts with it. The comparison is then between two empty texts and holds for every entry, so listing returns the whole table and deleting clears it. That is consistent and sometimes useful, but it is a sharp edge on the deleting side, so the documentation of both methods has to say it plainly. When nothing matches, listing returns an empty list and deleting does nothing, which fits the way delete already ignores a missing entry.

Deleting a group is a single DELETE statement carrying the same condition. I could instead list the group and delete entry by entry, but that would read every blob only to throw it away, and a failure halfway could leave part of the group behind. One statement either removes all matching rows or none. It needs no existence check first either, since a DELETE that matches no row is not an error.

For listing, I sort by key so that the result does not depend on how SQLite happens to walk the table. The cursor is closed in a finally block, because the loop reads blobs from any number of rows and a failure in the middle should not leave it open. getExtraInfo keeps its results: null when there is no row, otherwise the first row. Its only change is that the entry is now built just before the cursor is closed instead of just after, which a caller cannot see. The remark about column order moves to the shared row reader, where the positions are actually used.

A test should store the three room keys above and check that the prefix room_1 lists only room_1/lamp, then that deleting by it leaves the other two in place. It should also cover a prefix with a single quote, a key exactly equal to the prefix, a prefix that matches nothing, the empty prefix, and the order of several matches inserted out of order. A lookup by exact key alongside these would pin down that the shared row reader still returns the right key and value.

@@ -2,6 +2,8 @@
  * Keeps binary values under unique text keys in a single table. Keys go into the SQL as quoted
  * literals after quote doubles their single quotes, and values are bound as the ?1 parameter. add
  * overwrites any existing entry, update requires one, and delete ignores a missing one.
+ * getByPrefix and deleteByPrefix act on every entry whose key starts with a given text; the match
+ * is case-sensitive and treats no character as a wildcard.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.userdata;
 
@@ -26,6 +28,14 @@
 		// For example, it's becomes it''s. String.valueOf turns a null key into the text null, so
 		// a null key matches the stored key 'null'.
 		return String.valueOf(s).replace("'", "''");
+	}
+
+	// 生成“键以prefix开头”的查询条件
+	private static String prefixCondition(String prefix) {
+		// LIKE would ignore ASCII case and read % and _ in the prefix as wildcards. The length is
+		// taken by SQLite, because Java counts some characters as two.
+		String literal = "'" + quote(prefix) + "'";
+		return "substr([key], 1, length(" + literal + ")) = " + literal;
 	}
 
 	@Override
@@ -101,18 +111,30 @@
 		}
 	}
 
+	/**
+	 * 删除键以prefix开头的所有记录, 没有匹配的记录时不做任何事, 若失败则抛出异常
+	 * 
+	 * @param prefix
+	 *            区分大小写, 空字符串匹配所有记录
+	 * @throws SQLiteException
+	 */
+	public void deleteByPrefix(String prefix) throws SQLiteException {
+		// A single statement, so either all matching rows are removed or none.
+		String sql = "DELETE FROM [ExtraInfo] WHERE "
+				+ prefixCondition(prefix) + ";";
+		DBGMessage.println(3, sql);
+		helper.do_exec(sql);
+	}
+
 	private ExtraInfo getExtraInfo(String sql) throws SQLiteException {
 		ExtraInfo einfo = null;
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
-		// Returns null when no row matches; columns are read by position as key, then value.
+		// Returns null when no row matches.
 		if (!c.moveToNext()) {
 			c.close();
 		} else {
-			int i = 0;
-			String key = c.getString(i++);
-			byte[] value = c.getBlob(i++);
+			einfo = readExtraInfo(c);
 			c.close();
-			einfo = new ExtraInfo(key, value);
 		}
 		return einfo;
 	}
@@ -141,4 +163,35 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * 得到键以prefix开头的所有记录，按键排序，没有匹配时返回空列表，若失败则抛出异常
+	 * 
+	 * @param prefix
+	 *            区分大小写, 空字符串匹配所有记录
+	 * @return
+	 * @throws SQLiteException
+	 */
+	public List<ExtraInfo> getByPrefix(String prefix) throws SQLiteException {
+		ArrayList<ExtraInfo> infoList = new ArrayList<ExtraInfo>();
+		String sql = "SELECT * FROM [ExtraInfo] WHERE "
+				+ prefixCondition(prefix) + " ORDER BY [key]";
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
+		try {
+			while (c.moveToNext()) {
+				infoList.add(readExtraInfo(c));
+			}
+		} finally {
+			c.close();
+		}
+		return infoList;
+	}
+
+	// Reads the current row; columns are read by position as key, then value.
+	private static ExtraInfo readExtraInfo(Cursor c) throws SQLiteException {
+		int i = 0;
+		String key = c.getString(i++);
+		byte[] value = c.getBlob(i++);
+		return new ExtraInfo(key, value);
+	}
 }
